Product rows in the list can show data left over from a different product. Rows are recycled, but several paths in the row binding set nothing at all. An ordinary product whose finish status is neither of the two known values keeps the previous row's button, progress bar and percent label. A term unit other than months or days keeps the previous term text, and an unknown category keeps the previous tag colour. Every row should end in a defined state that depends only on its own product, so that scrolling can never mislabel one.

The row binding in getView does two different jobs in one long stretch. It fills in the texts that every row has: title, rate, minimum purchase, total, term, category tag and time. It then decides which of four presentations the row gets. That decision is a nested set of if/else branches that call liJiStart, qiDai, finishTouzi or unFinishTouzi directly. The row comes from convertView and may already have been bound to another product, so any branch that sets nothing leaves the old product's state on screen.

There are three such gaps. The first is in the branch for products not flagged 1. After the allowTime checks it tests finishStatus against "1-finish" and "0-unfinish" and has no final else. A null finishStatus, or any other string, calls none of the four helpers. The button text, button background, text colour, time visibility, progress bar visibility and percent label all stay as the recycled row had them.

The second gap is the term. deadlineTxt is set only when deadlineUnit equals "M" or "D". The third is the category tag: productTypeTxt gets a background only for the four known names. The comments above both blocks already say that other values set nothing, and for a row used once that is harmless. For a recycled row it means the previous product's term and tag colour survive.

Take an example. Row 0 is an ordinary product with allowTime "0", finishStatus "0-unfinish", borrow amount 100000 and left amount 25000. Today it gets unFinishTouzi: the rengou label, the kaihu_background drawable, white text, the time hidden, and the bar and percent label visible with 25. Now suppose the list reuses that view for an ordinary product with allowTime "0" and a null finishStatus, borrow 100000 and left 0. setProgress runs unconditionally and moves the bar to 0. No helper runs, though, so the row still offers the subscribe button, keeps the time hidden, and the percent label still reads 25%. The button and the bar now disagree, and the label belongs to another product.

I want every path through the state decision to end in exactly one of the four presentations. The nice-product branch already does this: any status other than 3 or 5 goes to finishTouzi, and inside it the leftAmount test has a final else. For the other branch the natural default is the finished presentation as well. A product that is neither explicitly unfinished nor in one of the two allowTime windows cannot be subscribed to, and the finished state is the one the nice-product branch uses for any status it does not recognise. With the new lines the recycled example above shows the R.string.end label on the ontline_btn_n background, the time visible, and the bar and percent label hidden. A fresh row with the same data changes too: today it shows whatever the layout's defaults are, and afterwards it also shows finished. The task asks for exactly that.

Rather than add one more else to the nested branches, I will pull the decision out of getView into a method that only reads the product and returns a value. A small private enum with COMING_SOON, AWAITING, FINISHED and OPEN serves as that value. The method, resolveState, takes the item and the parsed leftAmount. It has no access to the holder, so it cannot leave views half set, and since it returns on every path the compiler checks that every path yields a state. A second method, bindState, switches on the enum and applies the views. The default case of that switch is the finished presentation, so no enum value can fall through unbound either.

The other shape this code suggests is to keep the nested ifs and append an else finishTouzi. That fixes today's gap, but it keeps the decision and the view mutation tangled together in getView. That is exactly the shape in which this gap sits. The comment on liJiStart also points out that liJiStart, qiDai and finishTouzi differ only in the button label. I will fold the three into one bindClosed that takes the label as a CharSequence. The finished label is read with mContext.getString(R.string.end) instead of being passed to setText as a resource id. For a button in this app that shows the same text. unFinishTouzi stays as it is, and its doc comment stays true, since it is still the only state that hides the time and shows the progress bar.

resolveState has to keep the existing rules exactly apart from the new default. For products flagged 1, a status that is null or not 3 or 5 returns FINISHED first. Otherwise allowTime "2" gives COMING_SOON, "1" gives AWAITING, and then leftAmount greater than zero gives OPEN, else FINISHED. The old checks in this branch were written as allowTime != null && allowTime.equals("2"), and the constant-first "2".equals(allowTime) is equivalent, null included. For other products the order is also unchanged: allowTime "2", then "1", then finishStatus "0-unfinish" gives OPEN, and everything else, "1-finish" included, gives FINISHED. The known "1-finish" case therefore still shows finished, and only the unknown cases move.

The four local variables finishStatus, status, allowTime and isNiceProduct move from getView into resolveState, because nothing else in getView reads them. type, time and deadlineUnit stay where they are, because getView still uses them directly. percent and leftAmount are still computed in getView. percent is passed to bindState so that the bar, through setProgress, and the label, through unFinishTouzi, keep using the same value.

For the term, I add a final else that sets deadlineTxt to an empty text when the unit is neither "M" nor "D". A row with an unrecognised unit then shows no term rather than a stale one. deadlineUnit.equals is still called first, so a null unit throws as before. The comment above the block says the unit must be non-null, and widening that contract is not part of this task. I update the comment so it says other units clear the text.

For the category tag, I add a final else calling setBackgroundResource(0), which removes the background, so an unknown category shows a plain label and not the previous row's colour. type.equals still runs first, so the non-null requirement in that comment stands. Only the "sets no background" wording changes.

The four known categories keep their drawables and both known units keep their suffixes. Nothing in the public surface moves: getCount, getItem, getItemId, setListData, addListData, getListData and clearListData are untouched. The fragments that build the adapter, pass getItem results into intents and store getListData in the application see the same behaviour. ProductTest calls getView with a null convertView and reads the title, which is set exactly as before.

A test should pin the recycling behaviour directly. Bind an open ordinary product through getView with a null convertView. Then pass the returned view back into getView for a second position whose finishStatus is null. The button should carry the end label, the time should be visible, and the progress bar and percent label should be gone. A second case binds a product with unit "M" and a known category, then rebinds the same view for a product with an unknown unit and category, and expects an empty term and no background. A third case checks that a flagged product with status 3, allowTime "0" and a zero left amount still resolves to finished, guarding the nice-product rules against drift.

@@ -41,6 +41,14 @@
         TextView precentTxt;
         Button rengouButton;
         ProgressBar progressBar;
+    }
+
+    /**
+     * The four presentations a row can take. Every product resolves to exactly one of them, so a
+     * recycled row never keeps the button, time or progress state of the item it showed before.
+     */
+    private enum RowState {
+        COMING_SOON, AWAITING, FINISHED, OPEN
     }
 
     /**
@@ -100,12 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String type = getItem(position).getProd_cat_name();
-        String finishStatus = getItem(position).getFinishstatus();
-        String status = getItem(position).getStatus();
         String time = getItem(position).getAllowinvesttime();
-        String allowTime = getItem(position).getAllowtime();
         String deadlineUnit = getItem(position).getDeadlineunit();
-        String isNiceProduct = getItem(position).getIs_nice_product();
         // Both amounts must be numeric strings or parseDouble throws. percent is the left amount
         // as a share of the total: borrowAmount 100000 and leftAmount 25000 give 25.0.
         double borrowAmount = Double.parseDouble(getItem(position).getBorrowamount());
@@ -137,15 +141,17 @@
         // Utils.priceFormat formats it.
         holder.productMoney.setText(Utils.priceFormat(Double.parseDouble(getItem(position).getBorrowamount())/10000)+"万元");
         // deadlineUnit must be non-null here; M selects the month suffix, D the day suffix, and
-        // any other unit sets no term text.
+        // any other unit clears the term text so a recycled row does not keep the previous term.
         if(deadlineUnit.equals("M")){
         	holder.deadlineTxt.setText(getItem(position).getDeadline()+"个月");
         }else if(deadlineUnit.equals("D")){
         	holder.deadlineTxt.setText(getItem(position).getDeadline()+"天");
+        }else{
+        	holder.deadlineTxt.setText("");
         }
         holder.productTypeTxt.setText(type);
         // type must be non-null here; each of the four known category names selects its own tag
-        // drawable, and any other name sets no background.
+        // drawable, and any other name removes the background left by a recycled row.
         if(type.equals("小微债")){
         	holder.productTypeTxt.setBackgroundResource(R.drawable.tag_xwz_bg);
         }else if(type.equals("贷易宝")){
@@ -154,72 +160,81 @@
         	holder.productTypeTxt.setBackgroundResource(R.drawable.tag_jsxwz_bg);
         }else if(type.equals("私募产品")){
         	holder.productTypeTxt.setBackgroundResource(R.drawable.tag_sml_bg);
-        }
-        
-
-        // Products flagged 1 count as open only while status is 3 or 5. Within that case allowTime
-        // 2 or 1 is checked first, and only after that does a positive left amount mean still
-        // open. Any other status shows the finished state.
-        if(isNiceProduct != null && isNiceProduct.equals("1")){
-        		if(status != null && (status.equals("3") || status.equals("5"))){
-        			if(allowTime != null && allowTime.equals("2")){
-        				liJiStart(holder);
-        			}else if(allowTime != null && allowTime.equals("1")){
-        				qiDai(holder);
-        			}else if(leftAmount > 0){
-        				unFinishTouzi(holder, percent);
-        			}else{
-        				finishTouzi(holder);
-        			}
-        		}else{
-        			finishTouzi(holder);
-        		}
         }else{
-        	// Other products check allowTime first and then the finishStatus string; the
-        	// constant-first equals calls accept a null allowTime.
-        	if("2".equals(allowTime)){
-    			liJiStart(holder);
-    		}else if("1".equals(allowTime)){
-    			qiDai(holder);
-    		}else if(finishStatus != null && finishStatus.equals("1-finish")){
-    			finishTouzi(holder);
-    		}else if(finishStatus != null && finishStatus.equals("0-unfinish")){
-    			unFinishTouzi(holder, percent);
-    		}
-        }
+        	holder.productTypeTxt.setBackgroundResource(0);
+        }
+
+        bindState(holder, resolveState(getItem(position), leftAmount), percent);
         	 
         return convertView;
     }
        
     /**
-     * Shares its button drawable, text colour and visibility settings with qiDai and finishTouzi
-     * and differs from them only in the button label.
-     */
-    private void liJiStart(ViewHolder holder){
-    	holder.rengouButton.setText("即将开始");
-		holder.rengouButton.setBackgroundResource(R.drawable.ontline_btn_n);
-		holder.rengouButton.setTextColor(mContext.getResources().getColor(R.color.background));
-		holder.timeTxt.setVisibility(View.VISIBLE);
-    	holder.progressBar.setVisibility(View.GONE);
-        holder.precentTxt.setVisibility(View.GONE);
-    }
-    
-    private void qiDai(ViewHolder holder){
-    	holder.rengouButton.setText("敬请期待");
-		holder.rengouButton.setBackgroundResource(R.drawable.ontline_btn_n);
-		holder.rengouButton.setTextColor(mContext.getResources().getColor(R.color.background));
-		holder.timeTxt.setVisibility(View.VISIBLE);
-    	holder.progressBar.setVisibility(View.GONE);
-        holder.precentTxt.setVisibility(View.GONE);
-    }
-    
-    private void finishTouzi(ViewHolder holder){
-    	holder.rengouButton.setText(R.string.end);
-		holder.rengouButton.setBackgroundResource(R.drawable.ontline_btn_n);
-		holder.rengouButton.setTextColor(mContext.getResources().getColor(R.color.background));
-		holder.timeTxt.setVisibility(View.VISIBLE);
-			
-    	holder.progressBar.setVisibility(View.GONE);
+     * Decides how a row presents itself without touching any view. Products flagged 1 count as
+     * open only while status is 3 or 5; within that case allowTime 2 or 1 is checked first, and
+     * only after that does a positive left amount mean still open. Any other status is finished.
+     * Other products check allowTime first and then the finishStatus string; a finishStatus that
+     * is neither 0-unfinish nor 1-finish counts as finished, so every product gets a state.
+     */
+    private RowState resolveState(ProductListItem item, double leftAmount) {
+        String finishStatus = item.getFinishstatus();
+        String status = item.getStatus();
+        String allowTime = item.getAllowtime();
+        String isNiceProduct = item.getIs_nice_product();
+        if (isNiceProduct != null && isNiceProduct.equals("1")) {
+            if (status == null || !(status.equals("3") || status.equals("5"))) {
+                return RowState.FINISHED;
+            }
+            if ("2".equals(allowTime)) {
+                return RowState.COMING_SOON;
+            }
+            if ("1".equals(allowTime)) {
+                return RowState.AWAITING;
+            }
+            return leftAmount > 0 ? RowState.OPEN : RowState.FINISHED;
+        }
+        if ("2".equals(allowTime)) {
+            return RowState.COMING_SOON;
+        }
+        if ("1".equals(allowTime)) {
+            return RowState.AWAITING;
+        }
+        if (finishStatus != null && finishStatus.equals("0-unfinish")) {
+            return RowState.OPEN;
+        }
+        return RowState.FINISHED;
+    }
+
+    /**
+     * Applies one state to the row's button, time, progress bar and percent label; every state
+     * sets all of them, so nothing from a recycled row survives.
+     */
+    private void bindState(ViewHolder holder, RowState state, double percent) {
+        switch (state) {
+            case COMING_SOON:
+                bindClosed(holder, "即将开始");
+                break;
+            case AWAITING:
+                bindClosed(holder, "敬请期待");
+                break;
+            case OPEN:
+                unFinishTouzi(holder, percent);
+                break;
+            default:
+                bindClosed(holder, mContext.getString(R.string.end));
+                break;
+        }
+    }
+
+    /**
+     * The shared look of every state that cannot be subscribed to; only the button label differs.
+     */
+    private void bindClosed(ViewHolder holder, CharSequence label) {
+        holder.rengouButton.setText(label);
+        holder.rengouButton.setBackgroundResource(R.drawable.ontline_btn_n);
+        holder.rengouButton.setTextColor(mContext.getResources().getColor(R.color.background));
+        holder.timeTxt.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
         holder.precentTxt.setVisibility(View.GONE);
     }
 
